Item travel sync breaks in two ways. On a dedicated server, a pipe holding more than 256 travelling items builds a payload that the list codec refuses to encode, which probably drops the tracking players. In single-player, the payload may reach the client unencoded, so client and server share the same mutable ItemStacks and list. Sync should always encode and hand the client independent data.

Today `send` wraps whatever list it is given straight into a new `ItemTravelSyncPayload` and hands it to `PacketDistributor.sendToPlayersTrackingChunk`. The comment on `send` says so: no copy and no trimming. The payload codec, however, builds its list codec with `ByteBufCodecs.list(256)`, and the comment above it already admits that a pipe's whole item list has to fit that limit. Nothing enforces the limit. With 300 entries, encoding writes a count of 300 against a maximum of 256 and throws. That happens during network encoding, after `send` has returned, so the error probably surfaces as a connection failure rather than something the pipe code can catch. With 10 entries it works, which is why the problem only shows on a crowded pipe.

The second weakness comes from the same "wrap as given" choice. On an integrated server the connection is probably in-memory, so the payload object itself may reach the client handler without going through the codec. `handle` then passes `msg.entries()` to `setClientItems`, and the client ends up holding the very `ItemStack` instances the server's pipe unit uses. `ItemPipeUnit` builds a fresh `ArrayList` for each sync, so the list itself is not reused. The stacks inside the entries, though, are the live `item.stack` objects. Any later server-side change to a stack can then show up on the client thread, or race with it.

Both problems belong in `send`, the one place every outgoing list passes through. There I build a new list from at most the limit's worth of entries and copy each stack with `ItemStack.copy()`. `from`, `to`, `progress` and `speed` are immutable values and are reused as they are. I use a stream with `limit(...)` and `toList()`, which returns an unmodifiable list and needs no new import. I considered splitting a long list across several payloads, but `setClientItems` receives the whole list at once and presumably replaces the client's state. Several payloads would then overwrite each other, so only the last chunk would survive. Trimming keeps one consistent snapshot.

To keep the codec and the trim from drifting apart, I pull 256 into a public constant used by both. The value and the wire format stay exactly as they are, so nothing on either side of the connection changes shape. I also update the two comments that the change makes false: the one on the codec and the one on `send` that says nothing is copied or trimmed.

For example, 300 entries now go out as the first 256, each with a copied stack, and encode cleanly. 10 entries go out as 10 copies with identical fields. A test should cover three things: a 257-entry list yields a payload of 256 entries that round-trips through `STREAM_CODEC`; the payload's stacks are different objects from the input's while still comparing equal; and the returned list rejects modification.

@@ -53,14 +53,17 @@
                         Entry::new);
     }
 
+    /** Most entries one payload carries; the list codec refuses to encode longer lists. */
+    public static final int MAX_ENTRIES = 256;
+
     /**
-     * The list codec caps the entry count at 256, so a pipe's whole item list has to fit in that
-     * limit to go in one payload.
+     * The list codec caps the entry count at {@link #MAX_ENTRIES}; {@link #send} trims longer
+     * lists so the payload always encodes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemTravelSyncPayload> STREAM_CODEC =
             StreamCodec.composite(
                     BlockPos.STREAM_CODEC, ItemTravelSyncPayload::pos,
-                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(256)),
+                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)),
                     ItemTravelSyncPayload::entries,
                     ItemTravelSyncPayload::new);
 
@@ -70,11 +73,18 @@
     }
 
     /**
-     * The list is wrapped as given, with no copy or trimming here.
+     * Sends at most the first {@link #MAX_ENTRIES} entries, each with its own copy of the stack.
+     * The trim keeps the payload encodable; the copies keep the client from sharing mutable
+     * stacks with the server when the payload is delivered without encoding.
      */
     public static void send(ServerLevel level, BlockPos pos, List<Entry> entries) {
+        List<Entry> snapshot = entries.stream()
+                .limit(MAX_ENTRIES)
+                .map(entry -> new Entry(entry.stack().copy(), entry.from(), entry.to(),
+                        entry.progress(), entry.speed()))
+                .toList();
         PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
-                new ItemTravelSyncPayload(pos, entries));
+                new ItemTravelSyncPayload(pos, snapshot));
     }
 
     static void handle(ItemTravelSyncPayload msg, IPayloadContext ctx) {
